The splash permission tests do not really pin down when the home screen opens. The granted-path test throws away one queued launch without looking at it, on the assumption that it is the permission request. The denied-path test never advances the clock, so a delayed jump to MainActivity after a refusal would go unnoticed. The rationale test never checks that nothing was requested before its button was pressed.

Each test should show that MainActivity and the permission request happen only at the moment the flow promises:
- after the delay when everything is granted,
- never after a denial,
- and only from the rationale's button.

The granted-path test drains the started services into a set and then makes one bare call to `getNextStartedActivity`, which it labels as the permission request. It then idles 2900 ms, checks that the next started activity is null, idles another 200 ms and checks that the next one is MainActivity. The window is meant to prove that home opens between 2.9 and 3.1 seconds. That proof rests on the bare call consuming exactly the permission request, and the test never checks this.

Two cases show the problem. First, suppose setup queues the permission request and also something else before the delay. The bare call removes only the request. The 2900 ms check then finds the leftover entry and fails on something that is not a timing fault. Second, suppose the permission request is not queued as an activity at all, which depends on how the platform routes the request. If the splash wrongly opened MainActivity at once, the bare call would quietly consume that launch. The 2900 ms check would see null. The failure would only come at 3100 ms, as a null pointer on `getComponent()`. In both cases the test is reasoning about a queue it never looked at.

The fix is to stop discarding one entry blindly. I will drain everything queued by the time the answer is given, then assert that none of it opens MainActivity. Whatever the permission request looks like, it then no longer matters whether it was queued. An immediate home launch fails at once with a clear assertion.

The same draining makes the two timing checks stronger. At 2900 ms, asserting that the drained list is empty is at least as strict as `assertEquals(null, getNextStartedActivity())`. At 3100 ms, I will drain again and require exactly one launch, naming MainActivity. A second launch, or home opening twice, would otherwise stay hidden behind the single `getNextStartedActivity` call.

I also want the splash to still be alive at 2900 ms, so I will assert `assertFalse(splash.isFinishing())` there. The existing `assertTrue(splash.isFinishing())` after the delay stays as it is. Together they show that the splash closes when it hands over, not earlier.

The denied-path test already collects every started activity into a set of actions and checks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It never moves the main looper, though. If the denied branch still posted the delayed navigation, the test would pass, even though the user would land on home right after being sent to settings. I will keep the settings check and the `isFinishing` check. I will then assert that nothing drained so far opens MainActivity. Finally I will idle 3100 ms, the upper end of the granted-path window, drain again and assert once more that MainActivity does not appear.

For these checks I need a way to spot a MainActivity launch in a list of intents. The permission request intent probably carries only an action and a package, so its component is null. Calling `getComponent().getClassName()` on every entry could then throw. The helper will skip intents without a component and compare class names only where there is one. The existing MainActivity assertion after the delay keeps its direct `getComponent()` call, because the intent there has already been shown to be the single launch.

I considered a different check for the granted test: find the permission request by its action string. That would tie the test to a platform action name and to whether the request goes through the activity queue at all. What the test is really about is where MainActivity shows up, so I will assert on that.

The rationale test sets a rationale for the first entry of `PERMISSION_MOREPERMISITION`, builds the splash and takes the latest dialog. It presses back, idles, asserts the dialog is still showing, clicks the positive button and checks the last request code. The weakness is that the final check passes whether the request came from the button or was already made during setup or by the back press. With a rationale pending, the dispatcher probably shows the dialog instead of asking. So right after the back press and idle, `getLastRequestedPermission()` should still be null. Asserting that proves the button is the only thing that asks.

After the click I will keep the request-code assertion. I will also check with `assertArrayEquals` that the requested permissions equal the dispatcher's `PERMISSION_MOREPERMISITION`. That way the button repeats the same request, not merely one with the same code.

For the helpers I will add two private static methods near `answerPermissions`:
- one drains `getNextStartedActivity` into a list, using the same loop shape the file already uses for services and activities;
- one reports whether a list contains a MainActivity launch.

The new assertions need imports for `assertArrayEquals`, `assertFalse` and `assertNull`, plus `ArrayList` and `List`. `HashSet` and `Set` are still used for the services and for the denied-path actions. The comment about the permission request being discarded becomes false and will be rewritten, as will the comment describing the 3.1 second step.

Two examples show the difference. Under today's lines, take a splash that opens MainActivity immediately on grant and does not queue the permission request. The granted test fails at 3100 ms with a null pointer rather than an assertion. Under the new lines it fails right after the answer, on `assertFalse` over the drained list. Now take a splash that posts the 3 second navigation even after a denial. Today the denied test passes. Under the new lines the 3100 ms idle runs that callback, the drained list contains MainActivity, and the last `assertFalse` fails.

Nothing is loosened. Every existing assertion is kept or replaced by one at least as strict, and `answerPermissions` is left as it is.

@@ -9,7 +9,10 @@
  */
 package com.prideno.guoguo.ui.guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SplashActivityTest extends ServerTestCase {
@@ -55,6 +60,27 @@
         return splash;
     }
 
+    // Drains every activity the splash has started so far, so a launch queued earlier or later
+    // than expected cannot hide behind a single getNextStartedActivity call.
+    private static List<Intent> drainStartedActivities(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    // The permission request names no component, so class names are compared only where there
+    // is one.
+    private static boolean opensHome(List<Intent> started) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void grantedStartsBothServicesAndOpensHomeAfterTheDelay() {
         SplashActivity splash = answerPermissions(false);
@@ -65,13 +91,18 @@
         }
         assertTrue(services.contains(AdvertisingService.class.getName()));
         assertTrue(services.contains(VoiceService.class.getName()));
-        shadowOf(splash).getNextStartedActivity(); // the permission request
-        // After 2900 ms nothing new may have started; another 200 ms must bring MainActivity. This
-        // pins the delay between 2.9 and 3.1 seconds.
+        // Everything queued while asking, the permission request included, is drained, and none
+        // of it may already be MainActivity.
+        assertFalse(opensHome(drainStartedActivities(splash)));
+        // After 2900 ms nothing new may have started and the splash is still up; another 200 ms
+        // must bring MainActivity and nothing else. This pins the delay between 2.9 and 3.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(drainStartedActivities(splash).isEmpty());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> afterDelay = drainStartedActivities(splash);
+        assertEquals(1, afterDelay.size());
+        assertEquals(MainActivity.class.getName(), afterDelay.get(0).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -79,14 +110,19 @@
     public void oneDeniedShowsTheHintOpensTheSettingsPageAndCloses() {
         SplashActivity splash = answerPermissions(true);
         assertEquals("没有相关权限", ShadowToast.getTextOfLatestToast());
-        Set<String> actions = new HashSet<>();
         // Every started activity is collected because the settings intent is not the only one
         // queued; the permission request is queued too.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        List<Intent> started = drainStartedActivities(splash);
+        Set<String> actions = new HashSet<>();
+        for (Intent i : started) {
             actions.add(i.getAction());
         }
         assertTrue(actions.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertFalse(opensHome(started));
         assertTrue(splash.isFinishing());
+        // Waiting out the whole delay of the granted path must still not bring MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(opensHome(drainStartedActivities(splash)));
     }
 
     @Test
@@ -101,9 +137,14 @@
         rationale.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rationale.isShowing());
+        // Neither setup nor the back press may have asked yet; only the button does.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button repeats the request with the dispatcher's own request code.
-        assertEquals(SplashActivityPermissionsDispatcher.REQUEST_MOREPERMISITION, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The positive button repeats the request with the dispatcher's own request code and
+        // permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(SplashActivityPermissionsDispatcher.REQUEST_MOREPERMISITION, request.requestCode);
+        assertArrayEquals(SplashActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION, request.requestedPermissions);
     }
 }
